When a product update or delete succeeds but the refresh that follows it fails, observers are never told which product changed. A later refresh may bring the change in, but it sends only the general notice. Take-offline and cancel-offline requests never send a product-specific notice at all, even when everything works.

Every confirmed update, delete, take-offline or cancel-offline should reach observers with its product id once a refresh begun after the confirmation has succeeded, even if earlier refreshes failed. One refresh should name each product at most once. What request listeners are told, and when, must stay as it is.

The id-specific notice is tied to one particular refresh today. When putProductRequest or delProductRequest gets a successful response, it starts asyncFetchProductList with an anonymous DMListener whose onFinish calls notifyAllOnMainThread with the product id. That listener overrides nothing but onFinish, so if the refresh ends in an error, the id goes away with the listener. The server has accepted the write, the caller has heard success, and nothing remembers that a notice is still owed.

The offline pair has a plainer gap. asyncOffLineApply and asyncCancelOffLineApply both call asyncFetchProductList(null) on success. The only notice that can follow is the general one, which carries 0L and is sent only when the response holds changed or deleted rows. An observer following one product therefore gets a product-specific signal after an update but none after a request that changes that same product's online state.

Take a delete of product 7 whose refresh fails. Under the present code observers receive nothing. If the main screen later syncs and the server reports 7 as deleted, the row goes and observers receive 0L, but 7 is never announced. What I want is that the later sync sends 0L and then 7, because it is the first one that really brought the local copy past that delete.

Now take asyncOffLineApply for product 7 with everything working. Today the listener gets true, the refresh stores the changed row, and observers receive 0L only. Afterwards they should receive 0L and then 7, the same sequence an update produces. The detail screen registers as an observer and also issues this request, so it probably benefits directly, though how it treats the id has to be checked there.

So the debt has to belong to the manager rather than to a single refresh's listener. I keep a list of confirmed writes, mConfirmedWrites. A write is recorded when the server accepts it, just before the refresh starts, and it leaves the list only when a sync that covers it has stored its response. A failed sync needs no handling of its own, since the entry simply stays where it is and the next sync picks it up.

Which sync covers a write needs care. A sync already in flight when the write is confirmed may have been answered before the server applied it, so announcing on whichever sync finishes next could send observers to a row that is still old. I therefore copy the list at the top of asyncFetchProductList, before the request is built, and a finishing sync settles only the entries in its own copy. Anything confirmed later waits for a later sync.

A plain set of ids would be simpler, but it loses information when syncs overlap. Suppose product 7 is updated twice, and the first refresh is still running when the second update is confirmed. With a set, both refreshes hold the same 7. The first to finish removes it, and the second, the one that carries the second update, finds nothing to announce. Giving each write its own small ConfirmedWrite object, compared by identity, avoids this: the first refresh settles the first write and the second still has its own.

Overlap in the other direction works too. If the second refresh finishes first, its copy holds both writes, so it settles both. When the first refresh finishes, remove returns false for its entry and it stays quiet. Within one sync I gather the ids in a LinkedHashSet before notifying, so taking a product offline and then withdrawing that during a run of failed refreshes yields one notice, not two identical ones. The notice means "look at this product again", and once per sync is enough for that.

An obvious alternative is to retry the refresh whenever it fails after a write. I decide against it: it needs a policy for delay and for giving up, and it adds traffic exactly when the network is bad. The application manager and the main product screen already start syncs themselves, so there are natural occasions for the owed notice to go out. Another option is to announce the id as soon as the write is confirmed, but then observers would reread a local row that has not been refreshed yet.

Since all four requests now need the same recording step, I no longer want four copies of the callback. Update and delete have identical callbacks today, and so do take-offline and cancel-offline. I give each pair one callback method. I stop short of a single one for all four because the pairs really differ: the first starts the refresh and then tells a String listener, while the second tells a Boolean listener true and then starts the refresh. Callers may depend on that order, so I leave it alone rather than hide it behind a flag.

The shared methods return an anonymous HttpCallBack<BasicResponse>, the same form the requests pass now. A named generic subclass would look tidier, but the HTTP layer probably reads the response type from the callback's direct superclass, and I have no reason to disturb that. Error handling also stays as it is in both pairs: super.onError runs first, then a non-null listener gets the transformed message.

Inside the sync, the announcement goes after the block that sends the general notice and saves the marker, and before the sync's own listener is told. That is where the id notice for an update effectively falls today, because the anonymous listener runs at that moment. It also sits outside the check for changed rows, so a sync that succeeds with an empty response still settles its writes, as an update's refresh does at present. If storing the rows throws, the announcement is not reached and the writes remain owed.

I cannot tell from this code which thread delivers the HTTP callbacks, so the list is a CopyOnWriteArrayList. Copying it is safe while another thread adds to it, and remove tells exactly one caller that it took the entry out. The list is tiny, so the copying costs nothing that matters. The notices keep going through notifyAllOnMainThread. When clearInstance replaces the manager, whatever the old instance still owes goes with it, which fits the way its late sync responses are already discarded.

A test should use a controllable HTTP layer and an observer that records values. It should fail the refresh after deleting 7, run a successful sync, and expect 7 exactly once and not again on the following sync. It should check that both offline requests announce their id, that a sync started before a confirmation does not announce it, and that two overlapping updates of 7 produce a notice from each refresh when they finish in order. The existing test that deletes with a null listener and then expects the row to be gone must also keep passing, which is one reason I leave the database work where it runs now.

@@ -3,7 +3,9 @@
  * requests. After a successful add, update, delete, take-offline or cancel-offline request,
  * asyncFetchProductList runs. It asks the server for changes since a stored marker, writes
  * inserted and updated rows, deletes removed ids, and then stores the new marker and tells
- * observers on the main thread with sProductDataChange. The query methods read only from this
+ * observers on the main thread with sProductDataChange. A confirmed update, delete, take-offline
+ * or cancel-offline is also announced with its product id, by the first sync to succeed among
+ * those started after the confirmation. The query methods read only from this
  * local copy, filter by vehicle category and status, and return the most recently updated first.
  */
 package com.uu.leasingcar.product.model;
@@ -29,7 +31,10 @@
 import com.uu.leasingcar.vehicle.model.db.VehicleCategoryBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,13 @@
      * to decide whether a response may still be written.
      */
     private ExecutorService mThread = Executors.newSingleThreadExecutor();
+    /**
+     * Writes the server has confirmed whose product id has not been announced yet. An entry is
+     * added before the refresh that follows the write, and leaves only when a sync that started
+     * after it has stored its response, so a failed refresh keeps the notice owed. Copy-on-write,
+     * because a sync copies the list while another callback may be adding to it.
+     */
+    private final List<ConfirmedWrite> mConfirmedWrites = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy creation. mSp and the database are set before the instance is
@@ -73,7 +85,8 @@
     /**
      * Drops the current instance, so the next getInstance call builds a new preferences store and
      * database manager. Callbacks already in flight still refer to the old instance, and once its
-     * executor is shut down their successful sync responses are not written.
+     * executor is shut down their successful sync responses are not written. Product notices the
+     * old instance still owes are dropped with it.
      */
     public static void clearInstance() {
         if (null != sInstance) {
@@ -119,23 +132,37 @@
 
     /**
      * Sends the product data for this id. On success the listener is told at once while a refresh
-     * runs, and only when that refresh reaches onFinish do observers get sProductDataChange
-     * carrying this id. A failed refresh sends no id-specific notice.
+     * runs, and observers get sProductDataChange carrying this id when that refresh succeeds. If
+     * it fails, the next successful sync sends the notice instead.
      */
     public void putProductRequest(final Long id, Object data, final DMListener<String> listener) {
         ProductPutRequest request = new ProductPutRequest();
         request.setObject(data);
         request.id = id;
-        HttpManager.putMap(request, new HttpCallBack<BasicResponse>() {
+        HttpManager.putMap(request, productWriteCallBack(id, listener));
+    }
+
+    /**
+     * Deletes by id using the same request type as updates, with only the id set, and follows the
+     * same pattern: the listener is told at once, and the id is broadcast after a refresh
+     * succeeds.
+     */
+    public void delProductRequest(final Long id, final DMListener<String> listener) {
+        ProductPutRequest request = new ProductPutRequest();
+        request.id = id;
+        HttpManager.delete(request, productWriteCallBack(id, listener));
+    }
+
+    /**
+     * Response handling shared by update and delete. On success the refresh is started first and
+     * the listener, which may be null, is told right after, without waiting for the refresh.
+     */
+    private HttpCallBack<BasicResponse> productWriteCallBack(final Long id, final DMListener<String> listener) {
+        return new HttpCallBack<BasicResponse>() {
             @Override
             public void onResponse(BasicResponse basicResponse) {
                 if (basicResponse.isSuccess()) {
-                    asyncFetchProductList(new DMListener<String>() {
-                        @Override
-                        public void onFinish(String data) {
-                            notifyAllOnMainThread(ProductInterface.sProductDataChange, id);
-                        }
-                    });
+                    refreshAfterWrite(id);
                     if (listener != null) {
                         listener.onFinish("");
                     }
@@ -153,54 +180,20 @@
                     listener.onError(errorTransform(e).getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * Deletes by id using the same request type as updates, with only the id set, and follows the
-     * same pattern: the listener is told at once, and the id is broadcast after the refresh
-     * finishes.
-     */
-    public void delProductRequest(final Long id, final DMListener<String> listener) {
-        ProductPutRequest request = new ProductPutRequest();
-        request.id = id;
-        HttpManager.delete(request, new HttpCallBack<BasicResponse>() {
-            @Override
-            public void onResponse(BasicResponse basicResponse) {
-                if (basicResponse.isSuccess()) {
-                    asyncFetchProductList(new DMListener<String>() {
-                        @Override
-                        public void onFinish(String data) {
-                            notifyAllOnMainThread(ProductInterface.sProductDataChange, id);
-                        }
-                    });
-                    if (listener != null) {
-                        listener.onFinish("");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(basicResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                if (listener != null) {
-                    listener.onError(errorTransform(e).getMessage());
-                }
-            }
-        });
+        };
     }
 
     /**
      * Incremental sync. The stored marker goes out as since, and the response lists updated,
      * inserted and deleted products together with a new marker. The listener, which may be null,
      * is told when the local database has been brought up to date, or is given the server or
-     * transport error message.
+     * transport error message. Writes confirmed before this call and not yet announced are
+     * announced by product id just before the listener is told of success.
      */
     public void asyncFetchProductList(final DMListener<String> listener) {
+        // Copied before the request goes out. A write confirmed while this sync is in flight may
+        // be missing from its response, so that write waits for a later sync.
+        final List<ConfirmedWrite> coveredWrites = new ArrayList<>(mConfirmedWrites);
         ProductListRequest request = new ProductListRequest();
         request.since = getIncrement();
         HttpManager.get(request, new HttpCallBack<BasicResponse<BasicIncrementResponse<ProductBean>>>() {
@@ -239,6 +232,9 @@
                             // fetched again on the next sync.
                             saveIncrement(response.getData().getSince()); // 保存完成后触发
                         }
+                        // Outside the check above: a successful sync settles its writes even when
+                        // the response holds no rows.
+                        announceWrites(coveredWrites);
                         if (listener != null) {
                             listener.onFinish("");
                         }
@@ -277,6 +273,47 @@
 
     private void saveIncrement(Long identifier) {
         mSp.putLong(incrementKey(), identifier);
+    }
+
+    /////////////////
+    // 产品变更通知
+    ///////////////
+
+    /**
+     * One write the server has confirmed. Entries are compared by identity, so two writes to the
+     * same product stay separate and settling the earlier one leaves the later one waiting.
+     */
+    private static class ConfirmedWrite {
+        private final Long productId;
+
+        private ConfirmedWrite(Long productId) {
+            this.productId = productId;
+        }
+    }
+
+    /**
+     * Records the write before starting the refresh, so that this refresh already covers it.
+     */
+    private void refreshAfterWrite(Long productId) {
+        mConfirmedWrites.add(new ConfirmedWrite(productId));
+        asyncFetchProductList(null);
+    }
+
+    /**
+     * Sends sProductDataChange with the product id for each covered write that is still owed a
+     * notice. A product written several times is named once per call.
+     */
+    private void announceWrites(List<ConfirmedWrite> coveredWrites) {
+        Set<Long> productIds = new LinkedHashSet<>();
+        for (ConfirmedWrite write : coveredWrites) {
+            // remove returns false when an overlapping sync has already announced this write.
+            if (mConfirmedWrites.remove(write)) {
+                productIds.add(write.productId);
+            }
+        }
+        for (Long productId : productIds) {
+            notifyAllOnMainThread(ProductInterface.sProductDataChange, productId);
+        }
     }
 
     ////////////////
@@ -385,33 +422,11 @@
     //////////
     public void asyncOffLineApply(final Long id, final DMListener<Boolean> listener) {
         // Asks for the product with this id to be taken offline. On success the listener gets true
-        // before the refresh starts, and the refresh, started without a listener, sends only the
-        // general change notice and only if rows changed.
+        // before the refresh starts, and observers get sProductDataChange carrying this id once a
+        // refresh succeeds.
         ProductOffLineRequest request = new ProductOffLineRequest();
         request.id = id;
-        HttpManager.put(request, new HttpCallBack<BasicResponse>() {
-            @Override
-            public void onResponse(BasicResponse response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(true);
-                    }
-                    asyncFetchProductList(null);
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                if (listener != null) {
-                    listener.onError(errorTransform(e).getMessage());
-                }
-            }
-        });
+        HttpManager.put(request, offLineCallBack(id, listener));
     }
 
     public void asyncCancelOffLineApply(final Long id, final DMListener<Boolean> listener) {
@@ -419,14 +434,22 @@
         // handling as the offline request above.
         ProductCancelOffLineRequest request = new ProductCancelOffLineRequest();
         request.id = id;
-        HttpManager.put(request, new HttpCallBack<BasicResponse>() {
+        HttpManager.put(request, offLineCallBack(id, listener));
+    }
+
+    /**
+     * Response handling shared by the two offline requests. Unlike productWriteCallBack, the
+     * listener, which may be null, is told before the refresh starts.
+     */
+    private HttpCallBack<BasicResponse> offLineCallBack(final Long id, final DMListener<Boolean> listener) {
+        return new HttpCallBack<BasicResponse>() {
             @Override
             public void onResponse(BasicResponse response) {
                 if (response.isSuccess()) {
                     if (listener != null) {
                         listener.onFinish(true);
                     }
-                    asyncFetchProductList(null);
+                    refreshAfterWrite(id);
                 } else {
                     if (listener != null) {
                         listener.onError(response.getMsg());
@@ -441,6 +464,6 @@
                     listener.onError(errorTransform(e).getMessage());
                 }
             }
-        });
+        };
     }
 }
